Screens in T/S have numbered options and a toolbar, but the parent screen offers nothing for either: every screen must answer option numbers and build its buttons separately, and the toolbar is made once, before the opening mode is known, so it cannot follow the mode.

A screen should be able to declare an option once, for all modes or only some, and have the number and a toolbar button both work from that, in number order, and follow later mode changes. Reusing a number, or declaring options once the toolbar exists, should fail clearly. Screens declaring nothing must behave as today.

The parent screen has two hooks for the same user-facing idea. `getActionOption` is asked for the action behind an option number and answers null for every number, and `createToolBar` is asked for the toolbar and also answers null. Nothing connects them, so a screen that wants an action reachable both by number and by a button has to override both and keep the two in step by hand.

The second weakness is timing. The constructor calls `initialize`, then `jbInit`, then stores the result of `createToolBar`. At that moment `mode` normally still holds its initial value of 1, because `setMode` can only be called from outside once the object exists. `setMode` itself only assigns the field. So a toolbar built in the constructor cannot reflect the mode the screen is really opened in, unless the subclass keeps its own references to the buttons and adjusts them later.

Both hooks are really in use: `ScreenTableTS` overrides `getActionOption` and `ScreenSortDeviceScanNewSession` overrides `createToolBar`. Their signatures and their right to override have to stay as they are. What I want to change is the default behaviour underneath, and only for screens that opt in by declaring options.

I therefore keep a map from option number to a small private `ScreenOption`, which holds the action, the modes it belongs to and its button. Subclasses fill the map through a protected `registerOptionAction`. The trailing modes are optional, and giving none means the option is available in every mode. A `TreeMap` fits because iteration in number order gives the buttons a predictable order, whatever order the screen registers them in.

Take a screen that registers option 3 for mode 2 only and then option 1 for all modes. With the present defaults, `getActionOption(1)` and `getActionOption(3)` both give null and the toolbar is null. With the new defaults the toolbar is a horizontal box with the button of option 1 first and that of option 3 second. While `mode` is 1, `getActionOption(1)` returns its action, `getActionOption(3)` returns null, and only the first button is visible. After `setMode(2)` both numbers return their actions and both buttons show.

The opposite example is a screen that registers nothing. The map is empty, so `createToolBar` returns null at its first check, `getActionOption(1)` finds no entry and returns null, and the loop that `setMode` now triggers has nothing to visit. Those are the same answers as today, which matters because existing screens must not suddenly acquire an empty toolbar.

One alternative is to call `createToolBar` again from `setMode`. I reject it because whoever fetched the box through `getToolBar` has probably already placed it in the window, and a fresh instance would leave the old one on display. Keeping one box and changing the visibility of its buttons avoids that, and `BoxLayout` gives invisible components no space, so no holes appear.

Emptying and refilling the same box is another possibility, but it would harm a subclass that calls `super.createToolBar()` and appends components of its own: the next mode change would throw them away. Toggling visibility touches only the buttons that belong to registered options.

Building each button from its `Action` means the text, icon and enabled state come from the action, so a screen that disables the action greys out the button with no further work. I also turn off focus on click with `setRequestFocusEnabled(false)`. These screens are used together with a keypad, and pressing an option should not pull the focus out of the field being filled. The button can still be reached by keyboard traversal.

Construction order deserves care. Registration has to happen in `initialize` or `jbInit`, or in an overriding `createToolBar` before it calls the default one. All of these run before the field initializers of the subclass, so an action held in a field with an initializer is not there yet at that point. This follows from the constructor calling overridable methods, which I do not want to disturb, so I state it in the comment on `initialize`, where an author of a screen will look.

Registering after the toolbar exists would give an option that answers to its number but never gets a button. I prefer to refuse it: the constructor sets `optionsClosed` right after the toolbar is stored, and a later registration throws `IllegalStateException`. Using a number twice throws `IllegalArgumentException`, since silently replacing the first action would hide a programming mistake. Only new code can meet either exception.

`mode` is a protected field, so a subclass may assign it without going through `setMode`. `getActionOption` reads the field on each call and is right regardless, but the buttons would lag behind. For that reason `updateOptionButtons` is protected rather than private, and the comment on the field says when to call it. The default `createToolBar` calls it as well, so a mode assigned in `initialize` is already respected when the box is first handed out.

Two limits remain. A screen that overrides `getActionOption` without falling back to the parent will not answer to registered numbers, and one that overrides `createToolBar` without doing so gets no buttons for them. That is the right precedence for existing overrides. It still has to be checked whether the main window asks for option actions on each key press or keeps them from the moment the screen opens; if it keeps them, it has to ask again after a mode change.

A test needs a minimal concrete screen that registers options in `initialize`. It should pin the null toolbar and null action when nothing is registered, the button order when numbers are registered out of order, and the availability of a restricted option before and after `setMode`, checking the action and the button visibility together. It should also check that the box returned by `getToolBar` is the same instance after a mode change, and that a duplicate number and a late registration each throw their exception.

@@ -3,11 +3,20 @@
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.forms.JABSPanel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Serves as the parent for all screens in T/S. It is necessary to show keypad and menu panels.
+ * <p>
+ * A screen can register its numbered options, each for all modes or for some of them only.
+ * A registered option is available by its number and as a button of the default toolbar,
+ * and both follow the mode of the screen.
  */
 public abstract class ScreenTS extends JABSPanel implements KeypadListener, IScreenTS {
 
@@ -24,12 +33,24 @@
 
   /**
    * The toolbar of the screen. The field is not null, if the screen
-   * has its own toolbar.
+   * has its own toolbar or has registered options.
    */
   private Box toolBar = null;
 
   /**
-   * The mode in which this scree is opened.
+   * The registered options by their numbers. The order of the numbers is
+   * the order of the buttons in the default toolbar.
+   */
+  private final Map<Integer, ScreenOption> options = new TreeMap<Integer, ScreenOption>();
+
+  /**
+   * True, if the toolbar was already created and no more options can be registered.
+   */
+  private boolean optionsClosed = false;
+
+  /**
+   * The mode in which this screen is opened. A subclass which assigns the field
+   * directly instead of calling setMode() has to call updateOptionButtons() afterwards.
    */
   protected int mode = 1;
 
@@ -47,6 +68,7 @@
     initialize();
     jbInit();
     toolBar = createToolBar();
+    optionsClosed = true;
   }
 
   /**
@@ -78,11 +100,13 @@
   }
 
   /**
-   * Sets the opening mode of the screen.
+   * Sets the opening mode of the screen and shows the buttons of the options
+   * which are available in this mode.
    * @param mode int
    */
   public void setMode(int mode) {
     this.mode = mode;
+    updateOptionButtons();
   }
 
   /**
@@ -122,7 +146,10 @@
   }
 
   /**
-   * Initializes all fields of the screen.
+   * Initializes all fields of the screen. The options of the screen can be registered
+   * here or in jbInit(). Both methods are called before the field initializers of
+   * the subclass are run, so the actions have to be created here and must not be kept
+   * in fields which have an initializer.
    */
   protected abstract void initialize();
 
@@ -132,13 +159,27 @@
   protected abstract void jbInit();
 
   /**
-   * Creates the toolbar of the screen. Returns null by default.
+   * Creates the toolbar of the screen. By default it has a button for each registered
+   * option, in the order of the option numbers. Returns null by default, if the screen
+   * has no registered options.
    * @return Box
    */
   protected Box createToolBar() {
-    return null;
-  }
-
+    if (options.isEmpty()) {
+      return null;
+    }
+    Box box = Box.createHorizontalBox();
+    for (ScreenOption option : options.values()) {
+      box.add(option.button);
+    }
+    updateOptionButtons();
+    return box;
+  }
+
+  /**
+   * Returns the toolbar of the screen. It stays the same object when the mode is changed.
+   * @return Box or null, if the screen has no toolbar.
+   */
   public Box getToolBar() {
     return toolBar;
   }
@@ -150,8 +191,46 @@
 
   public abstract void setInitialMode();
 
-  public javax.swing.Action getActionOption(int optionNumber) {
-    return null;
+  /**
+   * Returns the action registered for the option number.
+   * Descendant can override it to supply the actions in another way.
+   * @param optionNumber The number of the option.
+   * @return The action or null, if there is no such option in the current mode.
+   */
+  public Action getActionOption(int optionNumber) {
+    ScreenOption option = options.get(optionNumber);
+    if (option == null || !option.isAvailableIn(mode)) {
+      return null;
+    }
+    return option.action;
+  }
+
+  /**
+   * Registers an option of the screen. It has to be called before the toolbar
+   * is created, that is from initialize() or jbInit().
+   * @param optionNumber The number of the option, unique within the screen.
+   * @param action The action to be performed. It also defines the look of the button.
+   * @param modes The modes in which the option is available. If none is given,
+   * the option is available in all modes.
+   */
+  protected void registerOptionAction(int optionNumber, Action action, int... modes) {
+    if (optionsClosed) {
+      throw new IllegalStateException("Option " + optionNumber
+          + " is registered after the toolbar was created");
+    }
+    if (options.containsKey(optionNumber)) {
+      throw new IllegalArgumentException("Option " + optionNumber + " is already registered");
+    }
+    options.put(optionNumber, new ScreenOption(action, modes));
+  }
+
+  /**
+   * Shows the buttons of the options available in the current mode and hides the others.
+   */
+  protected void updateOptionButtons() {
+    for (ScreenOption option : options.values()) {
+      option.button.setVisible(option.isAvailableIn(mode));
+    }
   }
 
   /**
@@ -209,4 +288,41 @@
   public void changeScreenTo(int screenNo) throws Exception {
   }
 
+  /**
+   * An option of the screen together with its button and the modes it belongs to.
+   */
+  private static class ScreenOption {
+
+    private final Action action;
+
+    private final int[] modes;
+
+    private final JButton button;
+
+    ScreenOption(Action action, int[] modes) {
+      this.action = action;
+      this.modes = modes.clone();
+      button = new JButton(action);
+      // a click must not take the focus from the field being filled
+      button.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Determines whether the option can be used in the mode given.
+     * @param mode int
+     * @return true if the option has no modes of its own or has this one.
+     */
+    boolean isAvailableIn(int mode) {
+      if (modes.length == 0) {
+        return true;
+      }
+      for (int optionMode : modes) {
+        if (optionMode == mode) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
